The confirm dialog has room for a message and a right-hand button, but there is no way to supply either. Only the title, the left action and the two radio actions can be passed in, so the message area always comes up empty and the right button never does anything. The right button would also stay dead if it were given an action without a left one. Callers need to provide a message and a right-button action, either up front or later, even after the dialog is already on screen. Dialogs built the current way must behave exactly as they do now.

The class keeps a `message` field and a `rightListener` field, and onCreate reads both. It passes `message` to `contentView.setText` and checks `rightListener` before wiring the right button. Nothing ever assigns them, though. The only constructor stores `title`, `leftListener`, `firstRadioListener` and `secondRadioListener`, so `message` is always null and `rightListener` is always null. The result is that `txt_content` is always set to null text, which shows as empty, and `btn_right` never gets a click listener. The layout offers a two-button confirm dialog, but the class can only ever behave as a one-button notice.

The wiring in onCreate has a second weakness of its own. The right button is attached only inside the branch where both `leftListener` and `rightListener` are non-null. If a caller had a right action but no left one, neither button would respond, because the `else if` also needs `leftListener`. That coupling has no reason behind it. The two buttons are independent views and each should react to whatever listener it was given.

The fix has two parts: a way to supply the missing values, and wiring that treats each button on its own. For supplying them, I add a second constructor that takes everything: context, title, message, left listener, right listener and the two radio listeners. The existing five-argument constructor delegates to it with null for the message and the right listener. That keeps the current callers intact. The main activity builds its notice dialog with the short form, and that call resolves to the same constructor and stores the same values as before. The new constructor has seven parameters, so there is no overload ambiguity with the five-parameter one, and the literal nulls in the delegation are unambiguous.

A constructor alone is not enough, because the class defers view lookup to onCreate. A caller often only knows the message after building the dialog, or wants to change it while the dialog is visible. So I also add `setMessage`, `setLeftListener` and `setRightListener`. Each stores the value in its field so a later onCreate picks it up. If the corresponding view already exists, each also pushes the value to the view straight away. Checking the view field for null is the natural test here, because the file states that those fields stay null until the dialog is first created. I deliberately do not override Dialog's own `setTitle`. This theme has no title bar, and redirecting that inherited method to `txt_title` would quietly change what existing code calling it gets.

For the wiring, I replace the combined condition with two separate checks. The left button is wired when `leftListener` is non-null, and the right button when `rightListener` is non-null. In onCreate I keep the non-null guards rather than always calling `setOnClickListener`. That way a button with no action stays exactly as the layout defines it, which is how the left button behaves today when no left listener is given. In the setters, passing null is allowed and simply clears that button's action. This lets a caller turn off a button that was wired earlier. The radio wiring is untouched.

I also correct the header comment. It says the constructor only stores the title and listeners, which is no longer true. It should mention the message and the fact that message and button listeners can be changed after creation. The comment above the button wiring describes the old coupled behaviour, so it has to be rewritten as well.

Here are two concrete cases. Building with the short form, say title "Notice" with left listener L and radio listeners A and B, gives today an empty content text, L on the left button and nothing on the right. After the change it gives exactly the same, because message and right listener are still null and the separate checks wire only the left button. Building with the long form, using title "Notice", message "Walk done?", left L and right R, shows "Walk done?" in the content view and wires both buttons. Passing a null left and right R now wires R on the right button, where the old condition would have wired nothing.

One edge case is calling `setMessage` before `show()`. The field is updated, `contentView` is still null so nothing is touched, and onCreate later applies the stored text. Calling it after `show()` updates the visible text directly. Calling `setRightListener` twice leaves only the second listener attached, as expected for a single click listener.

A test should pin down these points. The short constructor still yields an empty message and an unwired right button. The long constructor shows the given message and that both buttons respond. A right-only configuration wires the right button. Setters called after showing take effect on the live views. The existing check that the notice dialog is a ConfirmDialog keeps holding, since the class and its original constructor are unchanged in name and signature.

@@ -1,8 +1,9 @@
 /*
  * A full-screen translucent dialog that shows a title, a message, two buttons and two radio
- * buttons from the wallet_custom_dialog layout. The constructor only stores the title and
+ * buttons from the wallet_custom_dialog layout. The constructors only store the title, message and
  * listeners. onCreate inflates the layout, finds the views and attaches the stored text and
- * listeners, so the view fields stay null until the dialog is first created.
+ * listeners, so the view fields stay null until the dialog is first created. The message and the
+ * button listeners can also be changed later; once the views exist the change is applied at once.
  */
 package joon.pat_puppy;
 
@@ -35,9 +36,15 @@
 	private View.OnClickListener secondRadioListener;
 
 	public ConfirmDialog(Context context, String title, View.OnClickListener leftListener, View.OnClickListener firstRadioListener, View.OnClickListener secondRadioListener) {
+		this(context, title, null, leftListener, null, firstRadioListener, secondRadioListener);
+	}
+
+	public ConfirmDialog(Context context, String title, String message, View.OnClickListener leftListener, View.OnClickListener rightListener, View.OnClickListener firstRadioListener, View.OnClickListener secondRadioListener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.title = title;
+		this.message = message;
 		this.leftListener = leftListener;
+		this.rightListener = rightListener;
 		this.firstRadioListener = firstRadioListener;
 		this.secondRadioListener = secondRadioListener;
 	}
@@ -64,16 +71,37 @@
 		titleView.setText(title);
 		contentView.setText(message);
 
-		// Both buttons are wired only when both listeners exist. With just the left one, only the
-		// left button responds, and with no left listener neither button gets one.
-		if(leftListener != null && rightListener != null) {
+		// Each button is wired on its own, so a right listener works even without a left one.
+		// A button without a listener is left as the layout defines it.
+		if(leftListener != null) {
 			leftButton.setOnClickListener(leftListener);
+		}
+		if(rightListener != null) {
 			rightButton.setOnClickListener(rightListener);
-		} else if(leftListener != null && rightListener == null) {
-			leftButton.setOnClickListener(leftListener);
 		}
 		firstRadio.setOnClickListener(firstRadioListener);
 		secondRadio.setOnClickListener(secondRadioListener);
 	}
 
+	public void setMessage(String message) {
+		this.message = message;
+		if(contentView != null) {
+			contentView.setText(message);
+		}
+	}
+
+	public void setLeftListener(View.OnClickListener leftListener) {
+		this.leftListener = leftListener;
+		if(leftButton != null) {
+			leftButton.setOnClickListener(leftListener);
+		}
+	}
+
+	public void setRightListener(View.OnClickListener rightListener) {
+		this.rightListener = rightListener;
+		if(rightButton != null) {
+			rightButton.setOnClickListener(rightListener);
+		}
+	}
+
 }
